The menu tests walk nearly every screen with the top-left Back button. The Android system back key is only exercised in the hangar and on the main menu. Nothing checks that it works on level selection, the control and graphics settings screens or the credits screen. Nothing checks that it saves settings the way Back does, that it refunds unsaved hangar purchases while keeping saved ones, or that No on its quit question brings the menu back. Players use that key all the time, and a screen that swallows it, handles it twice or forgets to save would go unnoticed. Each menu screen should have the key checked for where it leads and what it keeps.

The tests reach every menu screen by tapping screen fractions and playing frames. They leave the settings, level selection and hangar screens with the top-left Back at BACK_X, BACK_Y. The levelSelectionBackReturnsToTheMainMenu test taps that button and then checks that MAIN_DIALOG still holds after two more frames. The settings test goes back from the graphics screen to the control screen and then to the main menu with the same button. It then builds a fresh Host so the saved files are read back. The system back key comes up in two places only. One is the hangar test, which calls host.backKey() and host.show(GameStateId.MAIN_DIALOG) and then checks the refund. The other is systemBackOnTheMainMenuAsksAndYesFinishes, which presses it on the main menu and answers Yes.

So the key the player reaches for most often is barely covered. If the level selection, control setup, graphics setup or credits state handled the key differently from its Back button, every test would still pass. It could ignore the key, jump to the wrong screen, or leave without saving the engine settings. The same holds if the key is consumed twice and goes one screen too far, for instance from a settings screen to the main menu and then straight on to the quit question. The main menu's own back path is tested only with Yes. The No answer, which has to put the menu back and leave the activity running, is only tested behind the Quit button.

I want one small helper that presses the key, waits until the expected state is drawn, and then plays two more frames and asserts the state still holds. The two-frame follow-up copies what levelSelectionBackReturnsToTheMainMenu already does after its Back tap. It is what catches a press handled twice. If the key were handled again on the main menu, the state would probably move on to WAIT_FOR_USER_RESPONSE and the assertion would fail. Putting this in a helper rather than repeating backKey/show/frames/assertEquals keeps every new case to one line per step. It also lets the existing hangar and main-menu uses get the same stronger check. I keep host.show as the waiting step because it also draws an extra frame, which the file already relies on as the proof that a screen is really up.

I also considered turning the control-screen and graphics-screen coordinates into named constants, since the new settings cases tap the same places. The file's style is inline fractions with a short comment, and only the main menu buttons and the top-left Back are named. I follow that style and repeat the fractions with the same comments. MENU_X, SETTINGS, CONTINUE, BACK_X, BACK_Y, toMainMenu and assertDialogShows are used from another test class, so none of them change. The new helper is package-visible and static like toMainMenu, so other round tests could use it too.

For level selection, one case goes in by Continue and leaves by the key. It then goes in a second time through New Game. With no progress, that is the intro screen followed by Skip. It leaves by the key again. Both routes end on the main menu, and getNextLevelToPlay stays 0 because nothing was played.

For the control screen, the case picks virtual pad steering, sensitivity 8 and invert X, then presses the key and expects MAIN_DIALOG directly, as the second Back tap gives. A fresh Host must then read true, 8, true from the engine settings file. Y inversion is not touched, so I read its value on the live EngineSettings before any tap and require the file to hold the same value. That way the test does not depend on a default it never sets. areAxesSwaped must read false, as in the existing settings test. The graphics case picks textures Extra, particles Low and sound Low. It presses the key once to get to CONTROL_SETUP_DIALOG and once more to get to MAIN_DIALOG, and a fresh Host must read Extra, Low, Low. This mirrors the Back-button test step for step, so a difference between the two paths shows up as a failing read.

The hangar needs two cases because its back handling has two halves. In the first, 1200 credits buy shields at 500 and fire power at 650, leaving 50. Nothing is saved, so the key must give back both. That makes 50 + 500 + 650 = 1200, with both levels 0 and isPlayerShipUpgraded false. In the second, shields are bought and saved with the UPGRADE tap at 0.5, 0.094. The key then leaves with 700 in memory and shields level 1 kept. A fresh Host must read 700 from the file, shields level 1 and an initial shields level of 275, the value the existing test sees after one shields upgrade. Today the only key case in the hangar refunds fire power after an earlier save. It never checks a refund of several unsaved items together, and never checks that a key press with nothing unsaved leaves the saved upgrade alone.

In the existing hangar test I replace the backKey/show pair with the helper. After the refund, that test now also plays two frames and confirms MAIN_DIALOG holds. This sharpens it and does not loosen any check. The assertions on 700 and gun power level 0 follow unchanged.

The credits screen is entered with the tap at 0.9156, 0.15 already used by creditsScreenExitsToTheMainMenu. The key must lead to MAIN_DIALOG. The existing test there holds the Exit button through a blink. The key has no blink, so the check is simply that the state arrives and holds.

On the main menu, a new case presses the key and expects WAIT_FOR_USER_RESPONSE with the question_quit_game message. It answers No and expects MAIN_DIALOG after two frames, with isFinishing false. This matches quitAsksAndNoReturnsToTheMenu, reached by the key instead of the Quit button. The Yes case switches to the helper too. It then also checks that the state holds at WAIT_FOR_USER_RESPONSE for two frames while the question is open. Then Yes is clicked and the finish checks run as before.

The last case walks through everything on one Host: settings to graphics, back twice, Continue and back, Hangar and back, credits and back. It ends with the main menu's own key giving the quit question, No, and the menu again. The separate cases each start clean. This one catches state that leaks between screens, such as a flag left set by one screen's back handling that changes how the next screen treats the key. It also checks that the score is still 0 after the empty hangar visit.

Take the level selection reached by Continue as an example. Today only tap(BACK_X, BACK_Y) is checked there, so a key press that did nothing would leave the state at LEVEL_SELECTION_DIALOG without any test noticing. After this work, the helper's show(MAIN_DIALOG) gives up after its frame limit and the test fails. With the hangar and 1200 credits spent on shields and fire power, the key today is only asserted to return 650 after a save. The new case requires 1200 back, with both levels 0.

The file's opening comment describes the tests as tapping, playing frames and clicking dialog buttons. I add a sentence saying that the system back key is checked beside the on-screen Back and should lead to the same place. That way the new cases are explained where the file explains its approach. No existing assertion is dropped or loosened. Apart from the opening comment and the comment in the Yes case, the only existing lines that change are the two backKey/show pairs, which gain the hold check.

@@ -3,7 +3,9 @@
  * for the main menu, and then taps screen fractions, plays frames and clicks dialog buttons. It
  * then checks the resulting game state and the GameSettings or EngineSettings values. Persistence
  * is checked by building a second Host, which reads the files the first one saved. Two tests edit
- * those files by hand to check how the next start treats damaged data.
+ * those files by hand to check how the next start treats damaged data. The system back key is
+ * checked on every menu screen beside the on-screen Back, and is expected to lead to the same
+ * place and keep or save the same things.
  */
 package gartatro.spacehunter;
 
@@ -52,6 +54,19 @@
 		Host host = new Host();
 		host.until(GameStateId.MAIN_DIALOG, 400);
 		return host;
+	}
+
+	/**
+	 * Presses the system back key, waits until the given state is drawn and then plays two more
+	 * frames to check that it holds, so a key press handled twice, which would go one screen
+	 * further, fails here.
+	 */
+	static void backKeyTo(Host _host, GameStateId _state)
+	{
+		_host.backKey();
+		_host.show(_state);
+		_host.frames(2);
+		assertEquals(_state, _host.state());
 	}
 
 	/**
@@ -136,6 +151,22 @@
 		// Two more frames check that the state holds after the return.
 		host.frames(2);
 		assertEquals(GameStateId.MAIN_DIALOG, host.state());
+	}
+
+	@Test
+	public void levelSelectionSystemBackReturnsToTheMainMenuFromEitherWayIn()
+	{
+		Host host = toMainMenu();
+		host.tap(MENU_X, CONTINUE);
+		host.show(GameStateId.LEVEL_SELECTION_DIALOG);
+		backKeyTo(host, GameStateId.MAIN_DIALOG);
+		// Without progress New Game shows the intro, and Skip leads to the same level selection.
+		host.tap(MENU_X, NEW_GAME);
+		host.show(GameStateId.NEW_CAMPAING_DIALOG);
+		host.tap(0.85f, 0.06f);	// Skip
+		host.show(GameStateId.LEVEL_SELECTION_DIALOG);
+		backKeyTo(host, GameStateId.MAIN_DIALOG);
+		assertEquals(0, host.objects().getGameSettings().getNextLevelToPlay());
 	}
 
 	@Test
@@ -168,6 +199,50 @@
 		assertTrue(read.isXAxeInverted());
 		assertTrue(read.isYAxeInverted());
 		assertFalse(read.areAxesSwaped());
+		assertEquals(EngineSettings.Quality.Extra, read.getTexturesAndLightQuality());
+		assertEquals(EngineSettings.Quality.Low, read.getParticlesAmount());
+		assertEquals(EngineSettings.Quality.Low, read.getSoundDetails());
+	}
+
+	@Test
+	public void controlSettingsSystemBackSavesLikeTheBackButton()
+	{
+		Host host = toMainMenu();
+		// Y inversion is not touched below, so whatever it starts as must be what is read back.
+		boolean yInverted = host.objects().getEngineSettings().isYAxeInverted();
+		host.tap(MENU_X, SETTINGS);
+		host.show(GameStateId.CONTROL_SETUP_DIALOG);
+		host.tap(0.336f, 0.65f);	// steering: virtual pad
+		host.tap(0.6f, 0.5f);		// sensitivity 8
+		host.tap(0.825f, 0.5f);	// invert X
+		// The system back key leaves the control screen for the main menu, as the top-left Back
+		// does, and the choices must be in the file by then.
+		backKeyTo(host, GameStateId.MAIN_DIALOG);
+
+		EngineSettings read = new Host().objects().getEngineSettings();
+		assertTrue(read.isVirtualPadSteering());
+		assertEquals(8, read.getVirtualPadSensitivity());
+		assertTrue(read.isXAxeInverted());
+		assertEquals(yInverted, read.isYAxeInverted());
+		assertFalse(read.areAxesSwaped());
+	}
+
+	@Test
+	public void graphicsSettingsSystemBackStepsBackThroughTheControlScreenAndSaves()
+	{
+		Host host = toMainMenu();
+		host.tap(MENU_X, SETTINGS);
+		host.show(GameStateId.CONTROL_SETUP_DIALOG);
+		host.tap(0.5f, 0.16f);	// graphics & sound
+		host.show(GameStateId.GRAPHIC_SETUP_DIALOG);
+		host.tap(0.75f, 0.65f);	// textures: Extra
+		host.tap(0.414f, 0.5f);	// particles: Low
+		host.tap(0.414f, 0.35f);	// sound: Low
+		// One key press goes back one screen, just as the top-left Back does.
+		backKeyTo(host, GameStateId.CONTROL_SETUP_DIALOG);
+		backKeyTo(host, GameStateId.MAIN_DIALOG);
+
+		EngineSettings read = new Host().objects().getEngineSettings();
 		assertEquals(EngineSettings.Quality.Extra, read.getTexturesAndLightQuality());
 		assertEquals(EngineSettings.Quality.Low, read.getParticlesAmount());
 		assertEquals(EngineSettings.Quality.Low, read.getSoundDetails());
@@ -214,10 +289,51 @@
 		// the same way.
 		host.tap(0.88f, 0.505f);
 		assertEquals(50, settings.getScore());
-		host.backKey();
-		host.show(GameStateId.MAIN_DIALOG);
+		backKeyTo(host, GameStateId.MAIN_DIALOG);
 		assertEquals(700, settings.getScore());
 		assertEquals(0, settings.getPlayerShipGunPowerUpgradeLevel());
+	}
+
+	@Test
+	public void hangarSystemBackGivesBackEveryUnsavedUpgrade()
+	{
+		Host host = toMainMenu();
+		GameSettings settings = host.objects().getGameSettings();
+		// 1200 credits pay for shields at 500 and fire power at 650 together, leaving 50.
+		settings.incScore(1200);
+		host.tap(MENU_X, HANGAR);
+		host.show(GameStateId.UPGRADE_DIALOG);
+		host.tap(0.12f, 0.3f);	// shields, 500
+		host.tap(0.88f, 0.505f);	// fire power, 650
+		assertEquals(50, settings.getScore());
+		assertEquals(1, settings.getPlayerShipShieldsUpgradeLevel());
+		assertEquals(1, settings.getPlayerShipGunPowerUpgradeLevel());
+		// Nothing was saved, so the key gives back both, 50 + 500 + 650 = 1200.
+		backKeyTo(host, GameStateId.MAIN_DIALOG);
+		assertEquals(1200, settings.getScore());
+		assertEquals(0, settings.getPlayerShipShieldsUpgradeLevel());
+		assertEquals(0, settings.getPlayerShipGunPowerUpgradeLevel());
+		assertFalse(settings.isPlayerShipUpgraded());
+	}
+
+	@Test
+	public void hangarSystemBackKeepsWhatWasSaved()
+	{
+		Host host = toMainMenu();
+		GameSettings settings = host.objects().getGameSettings();
+		settings.incScore(1200);
+		host.tap(MENU_X, HANGAR);
+		host.show(GameStateId.UPGRADE_DIALOG);
+		host.tap(0.12f, 0.3f);	// shields, 500
+		host.tap(0.5f, 0.094f);	// UPGRADE saves
+		// With nothing bought since the save, the key gives nothing back.
+		backKeyTo(host, GameStateId.MAIN_DIALOG);
+		assertEquals(700, settings.getScore());
+		assertEquals(1, settings.getPlayerShipShieldsUpgradeLevel());
+		GameSettings read = new Host().objects().getGameSettings();
+		assertEquals(700, read.getScore());
+		assertEquals(1, read.getPlayerShipShieldsUpgradeLevel());
+		assertEquals(275, read.getPlayerShipInitialShieldsLevel());
 	}
 
 	/**
@@ -309,6 +425,16 @@
 	}
 
 	@Test
+	public void creditsScreenSystemBackReturnsToTheMainMenu()
+	{
+		Host host = toMainMenu();
+		host.tap(0.9156f, 0.15f);
+		host.show(GameStateId.CREDITS_DIALOG);
+		// The key has no button to blink, so the main menu simply has to arrive and hold.
+		backKeyTo(host, GameStateId.MAIN_DIALOG);
+	}
+
+	@Test
 	public void facebookOpensThePageAndTheMenuStays()
 	{
 		Host host = toMainMenu();
@@ -338,12 +464,26 @@
 	}
 
 	@Test
+	public void systemBackOnTheMainMenuAsksAndNoReturnsToTheMenu()
+	{
+		Host host = toMainMenu();
+		backKeyTo(host, GameStateId.WAIT_FOR_USER_RESPONSE);
+		assertDialogShows(R.string.question_quit_game);
+		host.click(AlertDialog.BUTTON_NEGATIVE);
+		// No brings the menu back within two frames and leaves the activity running, as it does
+		// after the Quit button.
+		host.frames(2);
+		assertEquals(GameStateId.MAIN_DIALOG, host.state());
+		assertFalse(host.activity.isFinishing());
+	}
+
+	@Test
 	public void systemBackOnTheMainMenuAsksAndYesFinishes()
 	{
 		Host host = toMainMenu();
-		// The system back key on the main menu asks the same quit question as the Quit button.
-		host.backKey();
-		host.show(GameStateId.WAIT_FOR_USER_RESPONSE);
+		// The system back key on the main menu asks the same quit question as the Quit button, and
+		// the state waits there while the question is open.
+		backKeyTo(host, GameStateId.WAIT_FOR_USER_RESPONSE);
 		assertDialogShows(R.string.question_quit_game);
 		host.click(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(host.activity.isFinishing());
@@ -393,4 +533,34 @@
 		// Even with both files damaged, the game must still reach the main menu within 200 frames.
 		host.until(GameStateId.MAIN_DIALOG, 200);
 	}
+
+	@Test
+	public void systemBackWalksBackFromEveryMenuScreenOnOneHost()
+	{
+		Host host = toMainMenu();
+		host.tap(MENU_X, SETTINGS);
+		host.show(GameStateId.CONTROL_SETUP_DIALOG);
+		host.tap(0.5f, 0.16f);	// graphics & sound
+		host.show(GameStateId.GRAPHIC_SETUP_DIALOG);
+		backKeyTo(host, GameStateId.CONTROL_SETUP_DIALOG);
+		backKeyTo(host, GameStateId.MAIN_DIALOG);
+		host.tap(MENU_X, CONTINUE);
+		host.show(GameStateId.LEVEL_SELECTION_DIALOG);
+		backKeyTo(host, GameStateId.MAIN_DIALOG);
+		host.tap(MENU_X, HANGAR);
+		host.show(GameStateId.UPGRADE_DIALOG);
+		backKeyTo(host, GameStateId.MAIN_DIALOG);
+		host.tap(0.9156f, 0.15f);
+		host.show(GameStateId.CREDITS_DIALOG);
+		backKeyTo(host, GameStateId.MAIN_DIALOG);
+		// After all those returns the main menu still answers its own key with the quit question.
+		backKeyTo(host, GameStateId.WAIT_FOR_USER_RESPONSE);
+		assertDialogShows(R.string.question_quit_game);
+		host.click(AlertDialog.BUTTON_NEGATIVE);
+		host.frames(2);
+		assertEquals(GameStateId.MAIN_DIALOG, host.state());
+		assertFalse(host.activity.isFinishing());
+		// The empty hangar visit neither took nor gave credits.
+		assertEquals(0, host.objects().getGameSettings().getScore());
+	}
 }
